The dispatcher's own header says it keeps track of which alerts have been triggered, but it tracks nothing. Each send method writes a coded reading to the sensor batcher, queues a server job and forgets it. Other parts of the app therefore cannot ask, per device key, which alert was last sent and when, or whether a fall is still open. Make the dispatcher remember, per key, the last queued alert with its timestamp and the current fall state, with a way to query and reset this. The alerts themselves, the recorded codes and the queued jobs must stay exactly as they are.

Each send method in the dispatcher follows the same pattern. It stores a coded reading in the sensor batcher: fall codes 1 for a trigger, 2 for a suspicious event and 0 for a clear, and heart-rate codes 0 to 3. It then builds a ServerMessageJob tagged with an AppInfo.AlertEvent and enqueues it on the app's HTTP alert queue. The heart-rate methods and clearFallState also call VitalsAnalyzer.clearSuppressed. Nothing stays in the dispatcher once a method returns. The comment above the class, "Keeps track of which alerts have been triggered", describes a responsibility the class does not have. That is the gap I want to close.

A tracker belongs here rather than in the BLE service or the batcher. The dispatcher is the single point that every alert passes through. The BLE service calls all seven methods with a timestamp and a deviceId. The batcher only knows coded readings, not the AlertEvent that went to the server. Keeping the state next to the calls that produce it means no caller has to duplicate the bookkeeping.

I plan two pieces of per-key state. The first maps each key to its last queued alert, held in a small private AlertRecord of event and timestamp. The second maps each key to its last fall code, using the same 0/1/2 values the batcher receives, so that "fall state 1" means the same thing everywhere. clearFallState queues no server job, so it does not touch the last-alert record. It only resets the fall code to 0. After a fall and its clear, one can still ask what the last real alert was.

The public surface is three getters and a reset. getLastAlertEvent returns null for a key with no alert. getLastAlertTimestamp returns -1 in that case. getFallState returns 0 for an unknown key, which matches "no fall" and the batcher's clear code. forgetKey drops both entries for a key, for example when a device goes away, so the maps do not grow without bound as devices come and go. A private rememberAlert helper keeps the write the same in all six alert paths. Without it I would repeat the same put six times.

For the maps I use Collections.synchronizedMap over a HashMap rather than ConcurrentHashMap. BLE callbacks and app code probably run on different threads, so some synchronisation is needed. ConcurrentHashMap, however, throws on a null key. Today a null key passes straight through to the batcher and to ServerMessageJob, and I do not want the new bookkeeping to be the thing that starts throwing. A synchronized HashMap accepts a null key and keeps every current call working. Each operation is a single put, get or remove, so the map's own lock is enough. This needs imports for Collections, HashMap and Map. AlertRecord is immutable, so reading its fields after a get is safe.

In each send method I record the alert after enqueueHttpAlerts. The tracked state then only claims an alert once it has actually been handed to the queue. In the heart-rate methods the record sits between the enqueue and clearSuppressed, which keeps their existing order. sendFallTrigger and sendFallSuspicious also set the fall code to 1 and 2, mirroring the addFallReading calls at their top. The header comment and the clearFallState comment get a sentence each so they describe the new tracking accurately.

Here is an example. sendFallTrigger(1000, "dev1") currently logs, records fall code 1, queues a FALL_TRIGGER job, and leaves nothing queryable. With the tracker, the same call also leaves getFallState("dev1") = 1, getLastAlertEvent("dev1") = FALL_TRIGGER and getLastAlertTimestamp("dev1") = 1000. A later clearFallState(1500, "dev1") gives getFallState("dev1") = 0, while the last event is still FALL_TRIGGER at 1000, because the clear sends nothing to the server. If sendStressAlert(2000, "dev1") follows, the last event becomes STRESS_HR at 2000 and the fall state stays 0. An unrelated key such as "dev2" reports null, -1 and 0 throughout.

There are some edge cases. The latest call wins, not the latest timestamp. If the BLE layer ever delivered an older event after a newer one, the older timestamp would overwrite the record. I keep it that way on purpose: it mirrors what was actually queued last, and deciding on reordering is a separate question. A suspicious event after a trigger moves the fall state from 1 to 2, again because that is what the batcher was last told. The state lives in the instance, not in static fields. Callers going through getInstance therefore share it. App holds its own static AlertDispatcher field, so whether that field is filled from getInstance still has to be checked, or the app could end up with two trackers.

Nothing a current caller observes changes. The batcher codes, the jobs, their constructor arguments (including the 11 and the gateway location on the trigger), the log lines and the clearSuppressed calls stay as they are. Only reads of the new getters see the new state. No stored format or server protocol is touched, because the tracking lives only in memory.

A test should check several things. First, that each of the six alert methods leaves the matching AlertEvent and timestamp for its key. Second, that getFallState follows 1, 2 and 0 across trigger, suspicious and clear. Third, that clearFallState leaves the last alert untouched. Fourth, that forgetKey returns a key to null, -1 and 0. Fifth, that keys do not affect each other. A last check that a null key still goes through each method without throwing would guard the choice of map.

@@ -4,11 +4,16 @@
  * to 2 and heart-rate codes 0 to 3. It then builds a ServerMessageJob tagged with the matching
  * AlertEvent and hands it to the app's HTTP alert queue. The heart-rate methods and clearFallState
  * also drop the key's suppressed entry in VitalsAnalyzer. Callers reach the single shared object
- * through getInstance.
+ * through getInstance. That object also remembers, per key, the last alert it queued with its
+ * timestamp and the last fall code it recorded, so other code can ask for them.
  */
 package com.nortanix.nortanix.analysis;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.nortanix.nortanix.App;
 import com.nortanix.nortanix.backend.LocationHelper;
@@ -20,6 +25,20 @@
 
 public class AlertDispatcher {
     private static AlertDispatcher instance;
+
+    // Last alert queued per key, and last fall code (0 to 2) recorded per key
+    private final Map<String, AlertRecord> lastAlerts = Collections.synchronizedMap(new HashMap<String, AlertRecord>());
+    private final Map<String, Integer> fallStates = Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    private static final class AlertRecord {
+        final AppInfo.AlertEvent event;
+        final long timestamp;
+
+        AlertRecord(AppInfo.AlertEvent event, long timestamp) {
+            this.event = event;
+            this.timestamp = timestamp;
+        }
+    }
 
     /**
      * Creates the shared object on the first call, and every later call returns that same object.
@@ -45,6 +64,8 @@
         Log.d("diagnoserAnalisis", "creating Job - trigger fall");
         ServerMessageJob smJob = new ServerMessageJob(11, additionalData, null, key, timestamp, AppInfo.AlertEvent.FALL_TRIGGER);
         App.getInstance().enqueueHttpAlerts(smJob);
+        rememberAlert(key, AppInfo.AlertEvent.FALL_TRIGGER, timestamp);
+        fallStates.put(key, 1);
     }
 
     /**
@@ -55,13 +76,17 @@
         App.getSensorBatcher().addFallReading(2, timestamp, key);
         ServerMessageJob smJob = new ServerMessageJob(null, key, timestamp, AppInfo.AlertEvent.FALL_SUSPICIOUS_EVENT);
         App.getInstance().enqueueHttpAlerts(smJob);
+        rememberAlert(key, AppInfo.AlertEvent.FALL_SUSPICIOUS_EVENT, timestamp);
+        fallStates.put(key, 2);
     }
 
     /**
-     * Records code 0 for the key and drops its suppressed entry, but queues no server job.
+     * Records code 0 for the key, resets its tracked fall state to 0 and drops its suppressed
+     * entry, but queues no server job, so the last queued alert for the key stays remembered.
      */
     public void clearFallState(long timestamp, String key) {
         App.getSensorBatcher().addFallReading(0, timestamp, key);
+        fallStates.put(key, 0);
         VitalsAnalyzer.clearSuppressed(key);
     }
 
@@ -70,6 +95,7 @@
         App.getSensorBatcher().addAbnormalHrReading(0, timestamp, key);
         ServerMessageJob smJob = new ServerMessageJob(null, key, timestamp, AppInfo.AlertEvent.ABNORMAL_LOW_HR);
         App.getInstance().enqueueHttpAlerts(smJob);
+        rememberAlert(key, AppInfo.AlertEvent.ABNORMAL_LOW_HR, timestamp);
         VitalsAnalyzer.clearSuppressed(key);
     }
 
@@ -77,6 +103,7 @@
         App.getSensorBatcher().addAbnormalHrReading(1, timestamp, key);
         ServerMessageJob smJob = new ServerMessageJob(null, key, timestamp, AppInfo.AlertEvent.ABNORMAL_HR_JUMP);
         App.getInstance().enqueueHttpAlerts(smJob);
+        rememberAlert(key, AppInfo.AlertEvent.ABNORMAL_HR_JUMP, timestamp);
         VitalsAnalyzer.clearSuppressed(key);
     }
 
@@ -84,6 +111,7 @@
         App.getSensorBatcher().addAbnormalHrReading(2, timestamp, key);
         ServerMessageJob smJob = new ServerMessageJob(null, key, timestamp, AppInfo.AlertEvent.STRESS_HR);
         App.getInstance().enqueueHttpAlerts(smJob);
+        rememberAlert(key, AppInfo.AlertEvent.STRESS_HR, timestamp);
         VitalsAnalyzer.clearSuppressed(key);
     }
 
@@ -91,7 +119,45 @@
         App.getSensorBatcher().addAbnormalHrReading(3, timestamp, key);
         ServerMessageJob smJob = new ServerMessageJob(null, key, timestamp, AppInfo.AlertEvent.VERY_HIGH_HR);
         App.getInstance().enqueueHttpAlerts(smJob);
+        rememberAlert(key, AppInfo.AlertEvent.VERY_HIGH_HR, timestamp);
         VitalsAnalyzer.clearSuppressed(key);
     }
 
+    private void rememberAlert(String key, AppInfo.AlertEvent event, long timestamp) {
+        lastAlerts.put(key, new AlertRecord(event, timestamp));
+    }
+
+    /**
+     * Returns the event of the last alert queued for the key, or null if none was queued.
+     */
+    public AppInfo.AlertEvent getLastAlertEvent(String key) {
+        AlertRecord record = lastAlerts.get(key);
+        return record == null ? null : record.event;
+    }
+
+    /**
+     * Returns the timestamp of the last alert queued for the key, or -1 if none was queued.
+     */
+    public long getLastAlertTimestamp(String key) {
+        AlertRecord record = lastAlerts.get(key);
+        return record == null ? -1 : record.timestamp;
+    }
+
+    /**
+     * Returns the last fall code recorded for the key: 1 after a trigger, 2 after a suspicious
+     * event, and 0 after clearFallState or when nothing was recorded.
+     */
+    public int getFallState(String key) {
+        Integer state = fallStates.get(key);
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Forgets everything tracked for the key, for example when its device goes away.
+     */
+    public void forgetKey(String key) {
+        lastAlerts.remove(key);
+        fallStates.remove(key);
+    }
+
 }
